The saved-bills list on the postpaid page is filtered to this page's operators in a costly way. For every saved bill it rebuilds a list view of the operator names and scans it. It then deletes non-matching bills one at a time from the middle of the JSON array, and each deletion shifts every later entry. This work runs every time the saved bills load and again after every delete. The filter should do a single pass over the bills and a constant-time operator check. Which bills appear, their order and the card's visibility must not change.

When request 4001 answers, the page takes the array returned by activity.getFilteredJsonArray and removes every bill whose "network" is not one of operatorNames. The loop walks from the last index down to 0. For each entry it calls Arrays.asList(operatorNames).contains(...), and when that fails it calls list.remove(i). The same path runs after every successful delete, because 4002 asks for the saved bills again. So this filter runs when the page's view is first built and each time they remove a saved bill.

There are two costs. The first is small but happens on every iteration: a fresh list wrapper is built over the same array, then scanned linearly. The second grows with the data. JSONArray.remove shifts every later element down by one, so a list where most bills belong to other operators costs quadratic time. Saved bills of all three kinds arrive together, and getFilteredJsonArray only narrows them to id "3". Mobile, landline and internet bills all share that id, so on the landline page a long mobile history is mostly removal work.

The operator set never changes after onCreateView chooses operatorNames for the selection type. I will build a HashSet from it once, right there, and keep it in a field beside the array. The array itself stays as it is, because the tiles adapter and updateRightImage depend on it. Next, the backward remove loop becomes a forward copy. I walk the filtered array once and put each matching bill into a new JSONArray. The cost becomes linear, with one hash lookup per bill.

A simpler option is to hoist Arrays.asList out of the loop and leave the removals alone. That removes the allocation but keeps the shifting, which is the part that grows with the data. Another option is to keep removing in place and switch only the membership test to the set. That has the same shortcoming. Copying into a new array is the only choice here that avoids the shifts, and a forward copy also keeps the original order with no further effort.

Edge cases. When the reply is a failure, filtered is null, list stays null and the card is hidden, as now. When no bill matches, list is an empty array, its length is 0 and the card is hidden, as now. If a bill has no network, Utils.getString probably returns null or an empty string. HashSet.contains handles either without error, and neither matches an operator constant, so the bill is dropped as before. If an entry is not a JSONObject, getJSONObject throws part-way through, just as the old loop did, and the catch leaves the card unchanged. The early return for a success with no billReminders key comes before all of this and is untouched.

The set is read only after onCreateView has filled it. The first saved-bills request goes out at the end of onCreateView, after operatorNames and now the set are assigned, and the 4002 refresh can only happen after that. Because rootView is reused when the fragment returns, the set built the first time stays valid. Previously the filter changed the array from getFilteredJsonArray in place. It now leaves that array alone, which probably makes no difference, since that helper most likely builds a fresh array anyway.

Example: on the landline page with networks [A, X, B], where X is not a landline operator. The present code removes index 1 by shifting B down, then checks index 0, and the adapter gets [A, B]. The new code copies A, skips X, copies B, and the adapter gets [A, B] in the same order with no shifting. Now take 200 saved bills with only 5 on this page. The old loop makes 195 removals, each shifting the entries after it, plus 200 list wrappers. The new loop does 200 set lookups and 5 puts.

A test should feed a 4001 reply that mixes networks, some on this page and some not, and check that the adapter gets exactly the matching bills in their original order. It should also check that a reply where nothing matches hides previousBillCard, and that a failed reply still hides it. The comment explaining the backward walk becomes false and is replaced. The operatorNames comment is updated to say that filtering now goes through the derived set.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -83,10 +85,15 @@
     private PreviousBillsAdapter previousBillsAdapter;
     private ImageView rightArrowImage;
     /**
-     * Used both for the tiles and for filtering saved bills. onCreateView fills it before sending
-     * the saved-bills request, so it is set when the 4001 reply arrives.
+     * Used for the tiles and, through operatorNameSet, for filtering saved bills. onCreateView
+     * fills it before sending the saved-bills request, so it is set when the 4001 reply arrives.
      */
     String[] operatorNames;
+    /**
+     * operatorNames as a set, built once with it in onCreateView, so the saved-bills filter checks
+     * each bill's network with one lookup instead of scanning the array.
+     */
+    private Set<String> operatorNameSet;
     /**
      * Posts the delayed arrow hide in updateRightImage.
      */
@@ -192,6 +199,8 @@
         } else {
             operatorNames = new String[]{Constants.OPERATOR_AIRTEL, Constants.OPERATOR_IDEA, Constants.OPERATOR_VODAFONE, Constants.OPERATOR_RELIANCE};
         }
+        // Built here, before the saved-bills request below, so every 4001 reply can use it.
+        operatorNameSet = new HashSet<>(Arrays.asList(operatorNames));
         RecyclerView operatorsRV = rootView.findViewById(R.id.operatorsRecyclerView);
         operatorsRV.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         OperatorsAdapterForRecharge operatorsAdapter = new OperatorsAdapterForRecharge(this, this, operatorNames, activity);
@@ -236,14 +245,18 @@
                     // Uses "3", the same id this page sends as the fetch's Action and the details'
                     // type, so only saved bills of this kind are kept.
                     billIds.add("3");
-                    JSONArray list = success ? activity.getFilteredJsonArray(jsonObject.optJSONArray("billReminders"), billIds) : null;
-                    // only the bills of this page's operators
-                    for (int i = list == null ? -1 : list.length() - 1; i >= 0; i--) {
-                        // The loop walks from the end so removing index i never shifts an entry
-                        // not yet checked. With networks [A, X, B] and X not on this page, i=1 is
-                        // removed and i=0 is still examined.
-                        if (!Arrays.asList(operatorNames).contains(Utils.getString(list.getJSONObject(i), "network"))) {
-                            list.remove(i);
+                    JSONArray filtered = success ? activity.getFilteredJsonArray(jsonObject.optJSONArray("billReminders"), billIds) : null;
+                    // Only the bills of this page's operators, copied in one forward pass so their
+                    // order is kept and no entry is shifted by a removal. With networks [A, X, B]
+                    // and X not on this page, the list becomes [A, B].
+                    JSONArray list = null;
+                    if (filtered != null) {
+                        list = new JSONArray();
+                        for (int i = 0; i < filtered.length(); i++) {
+                            JSONObject bill = filtered.getJSONObject(i);
+                            if (operatorNameSet.contains(Utils.getString(bill, "network"))) {
+                                list.put(bill);
+                            }
                         }
                     }
                     if (null == list || list.length() <= 0) {
